The "my coupons" list can get out of step with the server and show a wrong screen. When records shift between two page requests, the next page can repeat a record that is already shown. It then appears twice, and deleting the second copy fails. Deleting the last record leaves a blank screen instead of the empty view. A long press on a row that has just gone, or a second confirm while a delete is still running, can crash or send a needless request. Each record should show once, and every delete should leave the screen truthful.

The reply handler in httpData takes each non-empty page and passes it whole to historyBeanLists.addAll(bens). It then re-sorts the full list by created_at, newest first, and calls notifyDataSetChanged. Nothing compares the new page with what is already on screen. The server pages the favorite endpoint by a page number. If a record is added on the server between the request for page 1 and the request for page 2, every later record moves down one slot. The last record of page 1 then comes back as the first record of page 2.

Take an example. Page 1 returns records with ids 1 to 10. A new favorite arrives, and page 2 then returns ids 10 to 19. Today the list ends up with twenty entries, and id 10 appears twice. The sort places the two copies side by side, because their created_at values are equal, so the user sees a duplicated row. Long-pressing one copy and confirming sends a delete for id 10. On 200, remove(bean) drops that copy. The other copy stays, because it is a different object. When the user presses it and confirms, the same id goes to the server a second time, and the reply most likely lands in the "删除失败" toast. With the change, page 2 adds only ids 11 to 19. The list holds nineteen records, each once, and one delete removes id 10 for good.

For the check I need a key that identifies a record. The delete request already treats bean.id as that key, since it is what params.put("id", bean.id) sends. I will compare records by String.valueOf(bean.id) through a small static helper. The string form works whatever numeric or text type the field has. It also suits a HashSet, so each reply costs one pass over the shown list and one over the page. I could instead rely on List.contains, but HistoryBean probably does not override equals. Then contains would compare identity, and two parsed copies of the same record would never match. So the key must be the id.

A page may still contain nothing new. Either all of its records are already shown, or fastjson produced only null elements for null entries in the array. Today the only thing that stops paging is a null or empty array. A server that keeps returning the same records for every page number would therefore make each scroll to the end fetch again and raise currentPage with no limit. I will treat "no new record in this page" as the end of the data and call loadMoreFinish(false, false). That disables further loading without marking the data as empty. A page that adds at least one record keeps the present loadMoreFinish(false, true), so a short page still asks for the next one as it does now.

Null elements also matter for the sort. The comparator reads o2.created_at and o1.created_at directly, so a single null in the list would throw inside Collections.sort. Skipping null elements while merging keeps the list free of them.

The second gap is in the delete reply. On 200 the code removes the bean and notifies the adapter, but it never looks at ll_empty. The empty view is touched only in httpData. So a user who deletes the last remaining record is left looking at a bare footer. I will show ll_empty when the list size reaches 0 after the removal. I will not add the opposite branch that hides it, because a successful delete can only shrink the list. If the list was non-empty before the delete, the view is already GONE from the last reply.

The third gap is the long press itself. historyBeanLists.get(position) runs without a bounds check. The position comes from the adapter's listener, which probably reports an adapter position. A press that lands while the list is being rebuilt can report a position that no longer exists. For example, a reply may arrive and the list may be re-sorted, or a delete may have just shrunk the list. That throws IndexOutOfBoundsException and closes the screen. If the position falls outside 0 to size minus one, I will ignore the press. There is nothing meaningful to delete, so a toast would only confuse the user.

The fourth gap is a repeated delete of one record. The confirm dialog and the request are both asynchronous. A user can long-press a row, confirm, and long-press the same row again before the reply arrives. The row is still drawn at that point, and a second confirm sends a second request for the same id. Also, a dialog opened for a record can still be open when an earlier delete of that record finishes. I will keep a set of ids whose delete is in flight, held in a final field initialised with the field itself, so it exists before initViews runs. In onConfirm I will send nothing in two cases. The first is when the captured bean is no longer in historyBeanLists. The second is when its id is already in the set, which is when Set.add returns false. The id leaves the set at the top of the reply, before the code branch, so both a success and a failure free it. A failed delete can then be retried by the user.

I considered disabling the row or the whole list while a delete runs. That would need changes in the adapter or the recycler setup, and it would block deletes of other records, which today work independently. A set keyed by id reaches only the record in question and stays inside this screen.

The id is computed once in onConfirm and held in a final local, so the reply clears exactly the key that was added. The captured bean and remove(bean) stay as they are. The comment explaining why remove(Object) is used still holds, since the list now holds one object per id.

Some comments need fixing. The note that an empty page is the only thing that stops paging becomes false. The note that any non-empty page leaves load-more enabled becomes false. The class header says each reply appends its page, and that now needs to say it appends only the records not yet shown. The comment on the re-sort stays true. The failure branch, currentPage and the empty-view logic in httpData stay as they are. Callers only open the screen through changeView(MineGetTicketAc.class), and the generated view binding keeps targeting the same two fields. Neither sees any of this.

One edge remains with the id key. Two records that both have a missing id compare equal, because both map to "null", and only the first would be kept. A record without an id cannot be deleted through this screen anyway, since the delete sends that id, so I accept it. Deleting a record also moves later server records up one slot, so the next page can skip one record. Fixing that needs a different paging scheme on the server side, and it is not part of this task.

A test should cover the following. A second page that overlaps the first by one id grows the list by the page size minus one, and paging stays on. A page made only of known ids ends paging. A page holding a null element neither throws nor adds the null. Deleting the only record shows ll_empty. A long press with a position equal to the list size does nothing. Confirming the same record twice before the reply sends one request, and after a failed reply the record can be deleted again.

@@ -2,9 +2,9 @@
  * Shows a paged list of records from the user favorite endpoint (type 1), newest first, and lets a
  * long press delete one record after the user confirms. initViews builds the list, the adapter and
  * a footer load view, then fetches page 1. Each load-more raises currentPage and fetches again.
- * Each reply appends its page to historyBeanLists, re-sorts the whole list and toggles the empty
- * view. The adapter draws that same list instance, and the delete path removes from it directly,
- * so every change ends with notifyDataSetChanged.
+ * Each reply appends those records of its page that are not shown yet to historyBeanLists,
+ * re-sorts the whole list and toggles the empty view. The adapter draws that same list instance,
+ * and the delete path removes from it directly, so every change ends with notifyDataSetChanged.
  */
 package cn.obvitia.qmsq.ui.mine;
 
@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineGetTicketAc extends BaseActivity implements HistoryDataAdapter.OnItemLongClickListener {
     @BindView(R.id.recycler_view)
@@ -65,6 +67,11 @@
      * resets the count.
      */
     private int currentPage = 1;
+    /**
+     * Ids of records whose delete request is still waiting for its reply, so the same record is
+     * not sent to the server twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -109,13 +116,34 @@
                 if (code == 200) {
                     List<HistoryBean> bens = JSON.parseArray(data, HistoryBean.class);
                     if (bens == null || bens.size() <= 0) {
-                        // A missing or empty page ends load-more; only such a page stops paging.
+                        // A missing or empty page ends load-more.
                         recycler_view.loadMoreFinish(true, false);
                     } else {
-                        historyBeanLists.addAll(bens);
-                        // Any non-empty page, even a short one, leaves load-more enabled, so the
-                        // next scroll to the end asks for the following page.
-                        recycler_view.loadMoreFinish(false, true);
+                        // A page can repeat records already shown, for example when records were
+                        // added on the server between two pages and pushed older ones across the
+                        // page boundary; only records whose id is not in the list yet are kept,
+                        // and null elements are skipped so the sort below cannot fail on them.
+                        Set<String> shownIds = new HashSet<>();
+                        for (HistoryBean shown : historyBeanLists) {
+                            shownIds.add(idOf(shown));
+                        }
+                        int added = 0;
+                        for (HistoryBean ben : bens) {
+                            if (ben != null && shownIds.add(idOf(ben))) {
+                                historyBeanLists.add(ben);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            // A page that brings at least one new record, even a short one, leaves
+                            // load-more enabled, so the next scroll to the end asks for the
+                            // following page.
+                            recycler_view.loadMoreFinish(false, true);
+                        } else {
+                            // A page with nothing new means the server is repeating itself; paging
+                            // stops here instead of asking for ever higher pages without end.
+                            recycler_view.loadMoreFinish(false, false);
+                        }
                     }
                     if (historyBeanLists.size() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
@@ -156,6 +184,11 @@
      */
     @Override
     public void onItemLongClick(final int position) {
+        // A press can report a row that no longer exists, for instance right after a delete or a
+        // reply changed the list; such a press has nothing to delete and is ignored.
+        if (position < 0 || position >= historyBeanLists.size()) {
+            return;
+        }
         // The item is taken at long press time, so a change of the list before the confirm or
         // the reply does not change which one is deleted.
         final HistoryBean bean = historyBeanLists.get(position);
@@ -163,6 +196,13 @@
 
             @Override
             public void onConfirm() {
+                final String id = idOf(bean);
+                // The record may be gone already, when a delete confirmed earlier finished while
+                // this dialog was open, or its delete may still be on its way; in both cases no
+                // second request is sent for the same record.
+                if (!historyBeanLists.contains(bean) || !deletingIds.add(id)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("id", bean.id);
                 // The progress dialog is closed in the reply for every code.
@@ -171,12 +211,18 @@
                     @Override
                     public void onReturn(int code, String message, String data) throws Exception {
                         hideProgress();
+                        // Freed for every code, so a failed delete can be tried again.
+                        deletingIds.remove(id);
                         if (code == 200) {
                             // Uses remove(Object), which drops the first element equal to the
                             // captured bean, not an index, so positions that shifted since the
                             // press do not pick a different row.
                             historyBeanLists.remove(bean);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last record shows the empty view instead of a bare list.
+                            if (historyBeanLists.size() == 0) {
+                                ll_empty.setVisibility(View.VISIBLE);
+                            }
                             showToast("删除成功");
                         } else {
                             showToast("删除失败,检查网络!" + message);
@@ -186,4 +232,12 @@
             }
         });
     }
+
+    /**
+     * Key that tells records apart: two records with the same id are the same record, whichever
+     * page they came from.
+     */
+    private static String idOf(HistoryBean bean) {
+        return String.valueOf(bean.id);
+    }
 }
